When a list video is interrupted, its place is lost. Scrolling it away, starting another video, rebinding the view or hitting a playback error all reset the player, and the next start plays from the beginning. A recycled view bound to a new address also keeps showing the previous video's bar and time labels. Players should remember, for the life of the process, where each address was left and resume from there on the next start. The idle bar should show that saved position, or nothing. A video watched to the end should start over. While no video is loaded, dragging the bar should choose where the next start begins.

Today the player forgets everything when it stops. `onCompletion` is what the manager calls when a player is pushed aside. That happens through `releaseAllVideos`, through `completeAll` at the top of `startVideo`, and through `setUp` rebinding the current view. It goes straight to `onStateNormal`, drops the `TextureView` and keeps nothing. The next click goes through `startVideo`, which prepares `dataSourceObjects[0]`, and `onPrepared` simply enters the playing state. Playback therefore always restarts at 0. In a scrolling list, where the fragment releases videos whenever the current one leaves the screen, that means every glance away costs the viewer their place.

A second, related flaw is the idle bar. `setState` only stops the progress task; nothing resets `progressBar`, `currentTimeTextView` or `totalTimeTextView` outside the task itself. Take a view that showed a 60000 ms video up to 25000 ms and is then recycled with a different URL. `setUp` resets the state to normal, but the bar still shows 25000 of 60000 and the labels still show the old times. The numbers belong to a video the row no longer holds.

I want one mechanism to fix both. It is a process-wide record, keyed by URL, of the last position and the duration. Players write it when they stop and read it when they start, and the idle bar is drawn from it. I keep it static rather than per view because views are recycled, and because one address can appear in different rows over time. The record belongs to the address, not to the row. I bound it with an access-ordered `LinkedHashMap` whose `removeEldestEntry` keeps only the most recent hundred entries, so a long session cannot grow it without limit. Reads and writes are guarded by synchronizing on the map. The progress task runs on the main looper, but the media callbacks probably come from wherever `JZMediaManager` drives the `MediaPlayer`, and an access-ordered `get` changes the map too.

I considered persisting to shared preferences, but that would introduce a stored format for something the task only needs within a process. I also considered keeping the position on the view. That breaks on recycling, which is exactly the case that matters in a list.

The position has to be read while the `MediaPlayer` still exists. `releaseAllVideos` already resets the current view before it releases the media. `startVideo` calls `completeAll` before `prepare`. The rebinding path in `setUp` also goes through `releaseAllVideos`. So inside `onCompletion`, while the state is still playing or paused, `JZMediaManager.getCurrentPosition()` and `getDuration()` still describe the old video, and I save them there. If the player is pushed aside while still preparing, I save nothing, and any earlier entry survives, so a start that never got going does not wipe a good resume point. Afterwards `onCompletion` redraws the idle bar from the record. I also correct the comment in `releaseAllVideos` to say why that order matters now.

Errors need their own path. By the time `onError` runs the media is failing and `release` follows right after, so I don't trust a call into the media manager there. Instead, if the player was playing or paused, I save what the progress task last put on the bar, meaning `getProgress()` against `getMax()`, before entering the error state. A retry click goes through `startVideo` as before and resumes near where playback failed, off by at most one 300 ms tick. One edge is that the user is mid-drag when the error arrives; then the dragged value is saved. That is a position the user chose, so I accept it.

The resume itself is small. `startVideo` reads the saved position into an instance field after `completeAll`, so any position the outgoing player just saved is already there, and before `prepare`. `onPrepared` calls `JZMediaManager.seekTo` with it when it is positive, clears it, and then enters the playing state as before. Seeking in the prepared callback is the earliest moment a seek is valid. It is simpler than seeking from the progress task, which would also see a brief stretch of the old position. `onCompletion` clears the field too, so a player displaced while preparing carries no stale value.

A video watched to the end should not resume a second before its end. `onAutoCompletion` drops the entry for the address before entering the auto-complete state, so the replay click starts at 0 exactly as it does today. The same rule applies when saving: a position of 0 or less, or one within 2000 ms of a known positive duration, removes the entry instead of storing it. Without that margin, a video stopped during its final frames would resume into almost nothing. A duration that is not positive, as a stream may report, still stores the position but cannot trigger the end rule.

The idle display uses the record in `setUp` and in `onCompletion`. With an entry, the bar max becomes the saved duration and the progress becomes the saved position, and both labels show them. Without one, everything goes to 0, including the max. A max of 0 is deliberate: the bar cannot be dragged to anything meaningful when no duration is known. I clamp a negative saved duration to 0 for the same reason. The label still shows the saved position, and the seek in `onPrepared` still uses it.

Choosing a start point by dragging extends `onStopTrackingTouch`. Playing and paused states keep seeking the media as now. In any other state except preparing, I save the dragged progress against the bar's max, provided that max is positive. In the normal state the max is the saved duration. In auto-complete, or in error after playback had begun, it is the duration the progress task last set. `onProgressChanged` already updates the label during a drag. The margin rule still applies, so a drag to the last two seconds means start from the beginning. In preparing the position has already been read, so a drag there stays ignored as it is today. The existing comment there says seeks happen only with media loaded, and I rewrite it to cover both branches. Before `setUp` has run there is no URL, and the save helper returns on an empty address.

The rebinding path needs a moment's thought. When the current view gets a new address, `setUp` calls `releaseAllVideos` while `dataSourceObjects` still holds the old URL. `onCompletion` therefore saves under the old address, and only then is the array replaced and the new address's progress drawn. I extend that comment to say so. The early return for a same-address, same-screen rebind of a started player is untouched, so an on-screen video keeps playing undisturbed.

Here is an example with values. Say a 60000 ms video plays to 25000 ms and the user scrolls away. Today the state is normal, the bar stays at 25000 of 60000 on that view, and the next start plays from 0. After the change, the record holds 25000 and 60000, the bar and labels show them, and the next start seeks to 25000 once prepared. If instead the video stops at 59000 ms, then 59000 is at least 60000 minus 2000, so no entry is kept. The bar shows 0 of 0 and playback starts at 0. A recycled view bound to a fresh URL with no entry now shows 0 and 0 rather than the previous video's numbers.

Nothing callers use changes shape. `setUp`, `setState`, `init`, `dataSourceObjects`, `currentState` and `currentScreen` keep their signatures and meaning, and the subclass's overrides still chain to them. The helpers that touch the record are private statics, and the address lookup and the idle-bar drawing are private instance methods. The state sequence the media manager drives is unchanged, so waiting for the playing state after a start still works. A test should pin down several things: that a release at mid-video followed by a start reaches the playing state with the position near the saved value, that auto-completion leaves no entry, that a stop inside the end margin leaves no entry, and that a recycled view bound to an unseen URL shows a zero bar.

@@ -5,7 +5,8 @@
  * JZVideoPlayerManager holds, adds a fresh TextureView, registers this view as current and asks
  * the shared JZMediaManager to prepare the URL. JZMediaManager calls back onPrepared,
  * onAutoCompletion or onError, and every state change goes through setState, which updates the
- * start icon, the screen-on flag and the periodic progress task.
+ * start icon, the screen-on flag and the periodic progress task. A player that stops before the end
+ * saves its position under the URL, and the next start of that URL resumes from there.
  */
 package com.torvevo.huairou.ui.jzvd;
 
@@ -25,9 +26,13 @@
 
 import com.torvevo.huairou.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 列表里的视频播放器（在 MediaPlayer 上）：点开始键播放 dataSourceObjects[0]，
  * 同一时刻只有一个在播（JZVideoPlayerManager），媒体由 JZMediaManager 持有。
+ * 中途停下时记住各地址的播放位置，再次开始时从该处继续。
  */
 public abstract class JZVideoPlayer extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -43,6 +48,23 @@
     public static final int CURRENT_STATE_ERROR = 7;
 
     /**
+     * A position this close to the end of a known duration counts as watched, so it is not kept.
+     */
+    private static final int RESUME_END_MARGIN_MS = 2000;
+    private static final int MAX_SAVED_PROGRESS = 100;
+    /**
+     * Last position and duration in milliseconds by URL, as {position, duration}. Access ordered and
+     * bounded to the most recent entries; it lives as long as the process.
+     */
+    private static final Map<String, int[]> SAVED_PROGRESS =
+            new LinkedHashMap<String, int[]>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest) {
+                    return size() > MAX_SAVED_PROGRESS;
+                }
+            };
+
+    /**
      * -1 means setUp has not run yet; no state constant uses this value.
      */
     public int currentState = -1;
@@ -61,6 +83,11 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean touchingProgressBar;
+    /**
+     * Where the video being prepared starts, read from the saved progress by startVideo and used
+     * once by onPrepared; 0 means from the beginning.
+     */
+    private int resumePosition;
     /**
      * Re-posts itself every 300 ms only while playing or paused, and stops in any other state by
      * not rescheduling. While the user drags the seek bar, the bar and current-time label are left
@@ -109,7 +136,7 @@
     }
 
     /**
-     * 设定地址；回收复用的播放器若正在播放别的地址，先停掉
+     * 设定地址；回收复用的播放器若正在播放别的地址，先停掉；空闲时进度条显示该地址上次看到的位置
      */
     public void setUp(String url, int screen, Object... objects) {
         // The same URL, the same screen mode and a started state mean a recycled view is being
@@ -120,7 +147,7 @@
             return;
         }
         // If this view was the current player it is about to show a different video, so the shared
-        // playback stops before the data changes.
+        // playback stops before the data changes, and its position is saved under the old URL.
         if (JZVideoPlayerManager.getCurrentJzvd() == this) {
             releaseAllVideos();
         }
@@ -130,6 +157,8 @@
         System.arraycopy(objects, 0, dataSourceObjects, 1, objects.length);
         currentScreen = screen;
         onStateNormal();
+        // A recycled view would otherwise keep the bar and labels of the video it showed before.
+        showSavedProgress();
     }
 
     @Override
@@ -157,6 +186,8 @@
         // player, which may be this view, and run afterwards it would remove the new TextureView.
         JZVideoPlayerManager.completeAll();
         addTextureView();
+        // Read after completeAll, so a position the stopped player has just saved is included.
+        resumePosition = getSavedPosition(currentUrl());
         // Current is set before prepare, so an error raised inside prepare reaches this player.
         JZVideoPlayerManager.setCurrentJzvd(this);
         onStatePreparing();
@@ -174,14 +205,28 @@
     }
 
     public void onPrepared() {
+        // Prepared is the earliest point a seek is valid; a start without a saved position begins
+        // at 0 as before.
+        if (resumePosition > 0) {
+            JZMediaManager.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         onStatePlaying();
     }
 
     public void onAutoCompletion() {
+        // Watched to the end, so the next start begins at 0.
+        clearProgress(currentUrl());
         onStateAutoComplete();
     }
 
     public void onError(int what, int extra) {
+        // The MediaPlayer is failing, so the position comes from the bar the progress task last set;
+        // a retry then resumes near where playback stopped. An error while preparing keeps any
+        // earlier saved position.
+        if (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE) {
+            saveProgress(currentUrl(), progressBar.getProgress(), progressBar.getMax());
+        }
         onStateError();
         // The MediaPlayer is released, but this view stays the current player until completeAll or
         // another start.
@@ -189,12 +234,19 @@
     }
 
     /**
-     * 被别的播放器顶掉或全部释放时：回到初始状态，去掉画面
+     * 被别的播放器顶掉或全部释放时：记下播放位置，回到初始状态，去掉画面
      */
     public void onCompletion() {
+        // Callers reset the player before the MediaPlayer is released, so its position can still be
+        // read here. A player stopped while preparing saves nothing and keeps the earlier entry.
+        if (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE) {
+            saveProgress(currentUrl(), JZMediaManager.getCurrentPosition(), JZMediaManager.getDuration());
+        }
+        resumePosition = 0;
         onStateNormal();
         textureViewContainer.removeAllViews();
         textureView = null;
+        showSavedProgress();
     }
 
     public void onStateNormal() {
@@ -250,11 +302,71 @@
         }
     }
 
+    private String currentUrl() {
+        return dataSourceObjects == null ? null : (String) dataSourceObjects[0];
+    }
+
+    /**
+     * Shows the saved position of the current URL on the idle bar and labels, or zeroes them when
+     * there is none. A max of 0 leaves nothing to drag while no duration is known.
+     */
+    private void showSavedProgress() {
+        int[] saved = getSavedProgress(currentUrl());
+        int position = saved == null ? 0 : saved[0];
+        int duration = saved == null ? 0 : Math.max(saved[1], 0);
+        progressBar.setMax(duration);
+        progressBar.setProgress(position);
+        currentTimeTextView.setText(JZUtils.stringForTime(position));
+        totalTimeTextView.setText(JZUtils.stringForTime(duration));
+    }
+
+    /**
+     * Keeps position and duration for url. A position at or below 0, or within the end margin of a
+     * positive duration, leaves nothing to resume, so the entry is dropped instead.
+     */
+    private static void saveProgress(String url, int position, int duration) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (SAVED_PROGRESS) {
+            if (position <= 0 || (duration > 0 && position >= duration - RESUME_END_MARGIN_MS)) {
+                SAVED_PROGRESS.remove(url);
+            } else {
+                SAVED_PROGRESS.put(url, new int[]{position, duration});
+            }
+        }
+    }
+
+    private static void clearProgress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (SAVED_PROGRESS) {
+            SAVED_PROGRESS.remove(url);
+        }
+    }
+
+    private static int[] getSavedProgress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // An access-ordered get reorders the map, so it is guarded like the writes.
+        synchronized (SAVED_PROGRESS) {
+            return SAVED_PROGRESS.get(url);
+        }
+    }
+
+    private static int getSavedPosition(String url) {
+        int[] saved = getSavedProgress(url);
+        return saved == null ? 0 : saved[0];
+    }
+
     /**
      * 停止并释放所有列表播放
      */
     public static void releaseAllVideos() {
-        // Resets the current view first, then releases the MediaPlayer.
+        // Resets the current view first, so it can still save its position from the MediaPlayer,
+        // then releases the MediaPlayer.
         JZVideoPlayerManager.completeAll();
         JZMediaManager.instance().release();
     }
@@ -275,10 +387,14 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         touchingProgressBar = false;
-        // The seek happens once, when the finger is lifted, and only in a state with media loaded;
-        // the bar value is in milliseconds because the task sets the max to the duration.
+        // The drag takes effect once, when the finger is lifted; the bar value is in milliseconds
+        // because the max is always a duration. With media loaded it seeks the media.
         if (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE) {
             JZMediaManager.seekTo(seekBar.getProgress());
+        } else if (currentState != CURRENT_STATE_PREPARING && seekBar.getMax() > 0) {
+            // Without media the drag picks where the next start begins. While preparing the start
+            // position has already been read, so the drag is ignored there.
+            saveProgress(currentUrl(), seekBar.getProgress(), seekBar.getMax());
         }
     }
 }
